Music previews in the background music dialog drift away from what the user last asked for. Stopping a track while it is still loading can leave the loading indicator up, and switching quickly can let the earlier track play. A track that finishes or fails still counts as previewing, so the next tap does not replay it. The sound also carries on when the dialog goes to the background. Only the latest requested track should ever play, the loading indicator should always clear, ended or failed tracks should be replayable with one tap, and leaving the screen should end the preview.

The preview is driven by viewModel.playMusic. Its observer either resets the shared player, when the value is null, or calls showLoading and launches a job on Dispatchers.IO that resets the same player, sets the data source and prepares it. The state in playMusic and the state of the player are therefore two separate things, and the present code only carries changes in one direction. It also assumes that one preparation is over before the next event arrives.

The first problem is the loading state. showLoading is called as soon as a track is chosen, and hideLoading is called only from the prepared callback, the error callback or the failure branch. If playMusic becomes null while prepareAsync is working, the observer calls player.reset(), and after a reset neither callback arrives for that preparation. Nothing else on that path calls hideLoading. The user has stopped the track, yet the indicator stays.

The second problem is the overlap of jobs. playJob is overwritten when a new track is chosen, and the earlier job is not cancelled. Suppose track A is chosen and then B, and the two IO jobs interleave so that B resets the player, A sets its data source and calls prepareAsync, and B then calls setDataSource. B's call throws IllegalStateException because the player is no longer idle, the failure branch hides the loading state, and A starts playing although playMusic holds B.

Choosing A and stopping it straight away has a similar hole. The null branch resets the player on the main thread, but it does not cancel the job. If that reset lands before the job has reached setDataSource, the job simply carries on, prepares A and starts it while playMusic is null. From the user's side, a stopped track begins to play.

The third problem is that the player never reports back. There is no completion listener, and the error listener only hides the loading state. After A has played to its end, playMusic still equals A, so a tap on its icon takes the branch that sets playMusic to null, and a second tap is needed to hear A again. A track whose URL fails behaves in the same way, which makes a retry look broken.

Finally, the player is released only in releasePlayer, whose own comment says it is called from dismiss and onCancel. When the app goes to the background, neither of these happens, so the music keeps playing. If the host activity is destroyed in that state, nothing here releases the player. Ending the preview in onStop covers both cases, since a fragment is stopped before it is destroyed.

The obvious small repair is to cancel playJob whenever the observer fires. That is not enough, because setDataSource and prepareAsync are ordinary calls and not suspension points, so a job that is already inside them runs to the end regardless of cancellation. A Mutex around the shared player would serialise the jobs, but then the stop on the main thread would have to wait for the lock too, or go through a coroutine of its own. Both are more machinery than the problem needs.

I prefer to give each preview its own MediaPlayer, held in previewPlayer. Stopping a preview cancels the job and releases that instance. A job that is still running holds only its own released player, so its next call on it throws IllegalStateException, and the withContext in the failure branch does not run its block because the job is cancelled. It has no way to touch the player of the next track. The cost is one player object for each track the user listens to, which is small beside loading the track itself. A dialog closed without any preview also no longer creates a player merely to release it.

The loading state gets an explicit owner in previewLoading. It becomes true next to showLoading, and hidePreviewLoading calls hideLoading only while it is true, so each preview produces exactly one of each. stopPreview goes through the same helper, which covers the case where no callback will ever arrive. The listeners are set before the job is launched. Today the prepared listener is registered after prepareAsync, so on the first preview a very quick preparation could be signalled before anyone listens.

Completion, a player error and a failed setDataSource all go to endPreview, which sets playMusic to null if the given player is still the current one. The observer then calls stopPreview, so the state and the player change together. The players are now created on the main thread, so their callbacks arrive there, and the failure branch switches to Dispatchers.Main first. Setting a LiveData value is therefore safe on all three paths. Releasing a player from inside its own completion callback is allowed by the platform.

With the new lines, choosing A and then B gives showLoading for A, then hideLoading and the release of A's player, then showLoading for B. Whatever A's job does afterwards hits a released player, and only B can start. Choosing A and stopping it at once gives showLoading followed by hideLoading, with no sound. When A plays to its end, playMusic becomes null, and the next tap on A starts it from the beginning.

onStop needs some care. A fragment's lifecycle moves to the stopped state before onStop runs, so the observer is already inactive and setting playMusic to null there is not delivered until the dialog is started again. For that reason onStop also calls stopPreview directly. The late null delivery is harmless, because stopPreview does nothing when there is no player, no job and no pending loading state. The preview does not resume on return; the user taps again. Opening another full screen activity, such as a video picker, probably stops the dialog as well, and silence is the right result there too.

releasePlayer stays public and still hands the selection to the listener and the continuation in the same order. It now ends the preview first, so a screen that starts playing the chosen music in selectMusic does not overlap with the preview. Several edit screens implement OnSelectListener, and the interface does not change for them. What they can notice is that hideLoading now also arrives when a loading preview is stopped or replaced, and that on closing it comes before selectMusic. I still have to check that their hideLoading tolerates this, but it only ever answers an earlier showLoading.

A test should use a recording OnSelectListener and count the loading calls. Setting playMusic to a track and then to null before preparation finishes must give one showLoading and one hideLoading, and no playback afterwards. Two tracks in quick succession must leave only the second one playing. A track that completes and one with an unusable URL must both leave playMusic null. Moving the dialog to the stopped state during playback must silence it and clear playMusic, and dismissing it afterwards must still deliver the selection.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing background music: the user picks a track from a paged list, previews
  * it, adjusts music and dub volumes in a nested dialog, or extracts the audio of a local video.
  * The choice lives in MusicViewModel.selectMusic and the preview in playMusic, whose observer
- * drives one MediaPlayer. Dismiss and onCancel both run releasePlayer, which cancels a pending
+ * drives one MediaPlayer per previewed track; a track that ends or fails clears playMusic again,
+ * and so does onStop. Dismiss and onCancel both run releasePlayer, which cancels a pending
  * preparation, stops playback and hands the selection to the OnSelectListener and to a coroutine
  * suspended in showAndWaitResult. Loading indicators, downloads and volumes are delegated to that
  * listener.
@@ -64,15 +65,18 @@
     private lateinit var musicAdapter: PagingDataBindingAdapter2<MusicBean, EditItemSelectMusicBinding>
 
     /**
-     * One player serves every preview; it is created on first use, reset between tracks and
-     * released in releasePlayer.
-     */
-    private val player by lazy {
-        MediaPlayer()
-    }
-
-    /**
-     * Kept so releasePlayer can cancel a preparation still in flight.
+     * Player of the current preview, null when there is none. Each preview has its own instance, so
+     * a job left over from an earlier track cannot touch the current one.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * True from the showLoading of a preview until its hideLoading.
+     */
+    private var previewLoading = false
+
+    /**
+     * Kept so stopPreview can cancel a preparation still in flight.
      */
     private var playJob: Job? = null
     private var selectListener: OnSelectListener? = null
@@ -140,7 +144,7 @@
         }
 
         binding.volumeAdjust.onClick {
-            // Clearing playMusic makes the observer reset the player, stopping any preview.
+            // Clearing playMusic makes the observer release the player, stopping any preview.
             viewModel.playMusic.value = null
             val fm = childFragmentManager
             val s = ChangeBgMusicVolumeDialog::class.java.simpleName
@@ -187,37 +191,32 @@
         }
 
         viewModel.playMusic.observe(this) {
-            if (it == null) {
-                // A null preview stops playback by resetting the player; any error from reset is
-                // dropped.
-                kotlin.runCatching {
-                    player.reset()
-                }
-            } else {
+            // Whatever was playing or loading before ends first, for a null value and a new track.
+            stopPreview()
+            if (it != null) {
+                val ctx = requireContext()
+                val player = MediaPlayer()
+                previewPlayer = player
+                previewLoading = true
                 selectListener?.showLoading()
-                // Preparation runs on the IO dispatcher; reset() first returns the player to the
-                // idle state, which setDataSource() requires when a previous track was loaded. A
-                // track that cannot be loaded or prepared hides the loading state again.
+                player.setOnPreparedListener { mp ->
+                    hidePreviewLoading()
+                    mp.start()
+                }
+                player.setOnCompletionListener { mp -> endPreview(mp) }
+                player.setOnErrorListener { mp, _, _ ->
+                    endPreview(mp)
+                    true
+                }
+                // The source is opened on the IO dispatcher. If the preview is stopped meanwhile,
+                // the released player throws here and the cancelled job reports nothing.
                 playJob = lifecycleScope.launch(Dispatchers.IO + handler) {
                     kotlin.runCatching {
-
-                        context?.also { ctx ->
-                            player.reset()
-                            player.setDataSource(ctx, Uri.parse(it.url))
-                            player.setOnErrorListener { _, _, _ ->
-                                selectListener?.hideLoading()
-                                true
-                            }
-                            player.prepareAsync()
-                            player.setOnPreparedListener { _ ->
-                                selectListener?.hideLoading()
-                                player.start()
-                            }
-                        }
+                        player.setDataSource(ctx, Uri.parse(it.url))
+                        player.prepareAsync()
                     }.onFailure {
-                        // The loading callback is switched back to the main thread from this IO
-                        // coroutine.
-                        withContext(Dispatchers.Main) { selectListener?.hideLoading() }
+                        // playMusic may only be set on the main thread.
+                        withContext(Dispatchers.Main) { endPreview(player) }
                     }
                 }
             }
@@ -312,6 +311,7 @@
                     ivIcon.onClick {
                         // Tapping the item that is already previewing stops it; any other item
                         // replaces the preview, which the playMusic observer turns into playback.
+                        // A track that ended or failed is no longer previewing, so it starts anew.
                         if (viewModel.playMusic.value == item) {
                             viewModel.playMusic.value = null
                         } else {
@@ -389,17 +389,52 @@
     }
 
     /**
-     * Called from both dismiss and onCancel. playMusic is cleared before release so that, with the
-     * observer active, setValue delivers at once and the reset hits a player that is still live.
+     * Called from both dismiss and onCancel. The preview ends first, so it is already silent when
+     * the listener receives the selection.
      */
     fun releasePlayer() {
 
-        playJob?.cancel()
+        stopPreview()
         // The listener and the continuation always receive the selection, null included.
         selectListener?.selectMusic(viewModel.selectMusic.value)
         continuation?.resume(viewModel.selectMusic.value)
         viewModel.playMusic.value = null
-        player.release()
+    }
+
+    /**
+     * The playMusic observer is already inactive here, so the preview is stopped directly as well.
+     */
+    override fun onStop() {
+        viewModel.playMusic.value = null
+        stopPreview()
+        super.onStop()
+    }
+
+    /**
+     * Ends the current preview in whatever state it is; does nothing when there is none.
+     */
+    private fun stopPreview() {
+        playJob?.cancel()
+        playJob = null
+        previewPlayer?.release()
+        previewPlayer = null
+        hidePreviewLoading()
+    }
+
+    /**
+     * Called when a track has finished or failed. Clearing playMusic lets the observer stop it.
+     */
+    private fun endPreview(player: MediaPlayer) {
+        if (player === previewPlayer) {
+            viewModel.playMusic.value = null
+        }
+    }
+
+    private fun hidePreviewLoading() {
+        if (previewLoading) {
+            previewLoading = false
+            selectListener?.hideLoading()
+        }
     }
 
     /**
